The hidden D-pad sequence on the About screen is unforgiving. One stray key before or during it means nothing matches until the user stops pressing for a full second, and nothing on screen says so. Holding a direction a little too long spoils the attempt in the same way. The developer page should open as soon as the latest presses form the complete sequence, whatever came before them, and a held key should count as one press. The one-second limit between presses stays. A half-entered sequence should be forgotten when the screen's view goes away.

Today every key that reaches `onKeyDown` is appended to `keyCodeQueue`, and the page opens only when the whole queue equals `destKeyCodeQueue`. The queue is emptied in just two situations: after a match, or when the delayed callback fires one second after the last key. Anything that enters the queue and does not belong there therefore stays in front of all later keys and makes equality impossible.

The timer makes this worse. Each non-matching key cancels the pending clear and schedules a new one, so a user who notices a slip and immediately starts over keeps pushing the clear away. The natural reaction to a failed attempt, trying again at once, is exactly what keeps it failing. The only way out is to stop pressing for a second, which nobody would guess.

Take an extra UP at the start: UP, UP, LEFT, DOWN, RIGHT, UP, LEFT, DOWN, RIGHT, all pressed briskly. Under the present lines the queue is [UP, UP] after two keys and grows to nine entries, never equal to the eight-key sequence, so nothing opens. Under the new lines the second UP leaves [UP, UP], which does not agree with the first two keys of the sequence, UP and LEFT. The oldest entry is dropped, [UP] remains, and the following seven keys complete the sequence and open the page.

The rule I want is that the queue always equals the first keys of the sequence. After adding a key I drop entries from the front until that holds again. An empty queue equals an empty beginning, so the loop always ends. Once the rule holds, a queue as long as the sequence is the sequence, and comparing sizes is enough to decide on opening the page. The queue can never grow past eight entries, because a full one is cleared straight away.

The simplest alternative is to clear the queue on any wrong key, but that loses the key that was just pressed. In the example above, the second UP would be thrown away along with the first, and the LEFT after it would be wrong too. For this particular sequence the remainder after a wrong key is only ever a single UP or nothing, so a special case for UP would also work, but it would break silently if someone changed the sequence. Keeping the last eight keys and comparing those would match as well, but it leaves unrelated keys in the queue with no benefit. Trimming to a valid beginning is short and depends only on the list.

Held keys need their own treatment. Android delivers further key-down events while a key is held, with a `repeatCount` above zero, and the present code counts each as a new press. With trimming alone, holding the first UP would be harmless, since the queue would fall back to [UP], but holding LEFT as the second key would go from [UP, LEFT] to [UP, LEFT, LEFT] and then to empty. So I only count events whose `repeatCount` is zero. The parameter is nullable, and a null event still counts as a press, as it does now. Repeats do not extend the one-second limit either; a key held longer than that lets the entry expire, which costs nothing today's code would have accepted, because the sequence never has the same key twice in a row.

The timer otherwise keeps its meaning: a counted press cancels the pending clear, and a new one is scheduled for 1000 milliseconds later as long as something is worth forgetting. `onDestroyView` currently only calls its superclass, so a partial entry and its pending callback outlive the view until the second is up. Clearing both there means a return to the screen begins from nothing. The match, the timeout and the view teardown all need the same cleanup, so they can share one small helper.

Every run of keys that opens the page now still does, and the method still returns false. The visible difference is that the page also opens when the sequence ends a longer run of presses, which is the purpose. The header comment describes appending and comparing, so it has to be rewritten to match.

A test should pin down the clean sequence, the extra leading UP, a wrong key in the middle followed by a full retry, a repeat event on the second key, and a pause of over a second halfway through. It should also check that completing the sequence once opens the page once, and that four more keys are not enough to open it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the About screen, which shows a version label and opens the developer page on a hidden
- * D-pad sequence. Each key press is appended to keyCodeQueue and compared with destKeyCodeQueue,
- * and a Handler clears the queue one second after the last key. When debug is on, each key is also
- * passed to onDebugKey with OpenDeveloperPageAction.
+ * D-pad sequence: UP, LEFT, DOWN, RIGHT, entered twice. keyCodeQueue keeps only the latest presses
+ * that agree with the beginning of destKeyCodeQueue, so a wrong key does not spoil the keys after
+ * it, and the repeats of a held key are not counted. A Handler clears the queue one second after
+ * the last counted key, and destroying the view clears it at once. When debug is on, each key is
+ * also passed to onDebugKey with OpenDeveloperPageAction.
  */
 package com.velvibex.huicheng.box.settings
 
@@ -26,19 +28,9 @@
                 OpenDeveloperPageAction
             )
         }
-        keyCodeQueue.add(keyCode)
-        // This is a full list equality, not a prefix match, so a wrong key blocks any match until
-        // the one-second clear; for example UP, OK, UP… never matches.
-        if (keyCodeQueue == destKeyCodeQueue) {
-            WebRouter.start("/page/developer")
-            keyCodeHandler.removeCallbacksAndMessages(null)
-            keyCodeQueue.clear()
-        } else {
-            // Forget the typed keys if the next one doesn't follow within a second
-            keyCodeHandler.removeCallbacksAndMessages(null)
-            keyCodeHandler.postDelayed({
-                keyCodeQueue.clear()
-            }, 1000)
+        // A held key repeats; only its first press counts as a step of the sequence.
+        if (event == null || event.repeatCount == 0) {
+            onSequenceKey(keyCode)
         }
         // Reports the key as not handled, even after opening the page.
         return false
@@ -46,6 +38,33 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return super<IOnKeyListener>.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Counts one key press and opens the developer page once the sequence is complete.
+     */
+    private fun onSequenceKey(keyCode: Int) {
+        keyCodeHandler.removeCallbacksAndMessages(null)
+        keyCodeQueue.add(keyCode)
+        // Drop the oldest keys until the rest is a beginning of the sequence again. An empty queue
+        // always is one, so the loop ends there at the latest.
+        while (keyCodeQueue != destKeyCodeQueue.take(keyCodeQueue.size)) {
+            keyCodeQueue.removeAt(0)
+        }
+        if (keyCodeQueue.size == destKeyCodeQueue.size) {
+            WebRouter.start("/page/developer")
+            resetSequence()
+        } else if (keyCodeQueue.isNotEmpty()) {
+            // Forget the typed keys if the next one doesn't follow within a second
+            keyCodeHandler.postDelayed({
+                resetSequence()
+            }, 1000)
+        }
+    }
+
+    private fun resetSequence() {
+        keyCodeHandler.removeCallbacksAndMessages(null)
+        keyCodeQueue.clear()
     }
 
     // Key sequence that opens the developer page
@@ -59,6 +78,7 @@
         KeyEvent.KEYCODE_DPAD_DOWN,
         KeyEvent.KEYCODE_DPAD_RIGHT
     )
+    // Latest key presses, trimmed to always equal the first keys of destKeyCodeQueue
     private val keyCodeQueue = arrayListOf<Int>()
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -72,6 +92,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetSequence()
     }
 
 }
